The ranking search box only finds entries whose name contains the typed text exactly as entered. A trailing space empties the list, and two fragments of a store or region name typed with a space between them find nothing. Let users type several space-separated words and get entries containing all of them, in any order. Only spaces should count as no keyword, for filtering and pull-to-refresh alike.

Today `searchLocalData` treats the typed text as one indivisible string. It picks the store name or the region name according to `searchType`, then keeps an entry only if `searchText.contains(searchKeyWord)` holds. Spaces are therefore part of what has to match, although names probably rarely contain them. The only special case is a strictly empty string, so a box holding nothing but spaces is a keyword too, and pull-to-refresh takes the same view through its own `TextUtils.isEmpty(keyWord)` check.

Take a store called 北京朝阳万达店. Typing "朝阳" finds it, but "朝阳 " with a trailing space does not, because that exact sequence is not in the name. "万达 北京" fails as well, although both pieces are there. With the text split into words, the first input becomes the single word 朝阳 and matches, and the second becomes 万达 and 北京, each of which is contained, so the store is kept. "万达 上海" still excludes it, since one word is missing. A single word without spaces gives the same result as before.

Trimming the text would be smaller, but it only cures the stray space and leaves the two-fragment search useless. Matching any word instead of all of them would make the list grow with each extra word, which is the opposite of narrowing a ranking down. I also keep all words on the one field the current mode selects, so the toggle between store and region keeps its meaning. The split has to accept the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it; `trim()` would not remove that character.

Splitting can yield an empty first piece when the text starts with a space, and an empty string yields one empty piece, so empty pieces have to be dropped. What remains is an empty word list exactly when there is nothing to search for, and both decisions can rest on that. For a box with two spaces, the refresh handler now goes to the local filter and requests nothing; afterwards it requests page 1 of `selectedDay`, and the filter treats the same text as no keyword. Without changing the refresh side, a box that looks empty would show everything yet never fetch new data. A name that literally contains the typed text, spaces included, still matches, because each of its words is contained too. Matching stays case-sensitive.

A test should pin down the word order, leading and trailing spaces, the full-width space, and the case where one of two words is absent, in both search modes. It should also check that pull-to-refresh with only spaces in the box sends a request, while a real word still only filters locally and finishes the spinner.

@@ -207,11 +207,11 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With an empty box, refresh requests page 1 of `selectedDay`, and the list
+                // With no word in the box, refresh requests page 1 of `selectedDay`, and the list
                 // observer ends the spinner. With a keyword, nothing is requested, so the local
                 // filter runs again and the spinner must be finished here.
                 String keyWord = binding.etITSRankSearch.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
+                if (splitKeyWord(keyWord).isEmpty()) {
                     viewModel.requestRankList(queryRankListLiveData, mTabType, selectedDay, 1);
                 } else {
                     searchLocalData(keyWord);
@@ -421,14 +421,39 @@
     }
 
     /**
+     * Splits the search text into words at whitespace, including the full-width space typed by
+     * Chinese input methods. Empty or blank text gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // Text that is empty or starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always clears the adapter first, then fills it either with the matches from `mAllList` or,
-     * for an empty keyword, with all of `mAllList`. The empty view follows whichever list is
-     * shown.
+     * for a keyword without any word, with all of `mAllList`. The empty view follows whichever
+     * list is shown.
      */
     private void searchLocalData(String searchKeyWord) {
         mITSRankAdapter.removeAll();
         List<ITSRankListOutputBean.Common> temp;
-        if (!TextUtils.isEmpty(searchKeyWord)) {
+        List<String> words = splitKeyWord(searchKeyWord);
+        if (!words.isEmpty()) {
             temp = new ArrayList<>();
             Log.i("Simon", "searchType = " + searchType);
             for (ITSRankListOutputBean.Common common : mAllList) {
@@ -443,9 +468,9 @@
                         searchText = common.getRegional_org_name();//按大区名查询
                         break;
                 }
-                // Plain case-sensitive substring match. For example, the keyword "北" matches any
-                // store name that contains that character anywhere.
-                if (searchText.contains(searchKeyWord)) {
+                // Case-sensitive substring match for every word, in any order. For example, the
+                // keyword "万达 北京" matches any store name that contains both words anywhere.
+                if (containsAllWords(searchText, words)) {
                     temp.add(common);
                 }
             }
